When a statement writes to a static location, isMoveAllowed refuses the move as soon as any statement between it and the target reads or writes memory, even if that memory cannot overlap with anything the statement touches. This makes the condition and expression reductions miss many legal moves of plain assignments. The static-write case should be decided by actual overlap instead: a move past a statement is fine unless that statement touches dynamic memory, calls a function, writes something the moved statement reads or writes, or reads something it writes. The dynamic cases stay as conservative as they are now.

The enforcer sorts a candidate statement into one of several cases. A function call is never moved. A dynamic write or dynamic read falls back to checkList, which blocks on every write in between and, for the dynamic write case, on every read too. A statement with no static accesses may always move. A statement that only reads static locations goes through checkStaticReadList, which blocks only on dynamic writes and on static writes that may overlap its reads.

The gap is the remaining case: a statement with at least one static write. The comment says "a static write only allows the move if nothing is read or written between", and the code hands it to checkList with ignoreReads false. That treats a fully known, static write exactly like a write through a pointer. The precise information is already there: the statement's stReads and stWrites are computed a few lines earlier and are then thrown away.

The cost is real for the callers. ConditionReduction and ExpressionReduction both ask isMoveAllowed whether an assignment may be moved down to the statement that uses it, and such assignments are exactly the statements with a static write. Any unrelated load or store in between currently kills the reduction.

Take a block with three statements: a writes the static location x, b writes the static location y, and c is the target that uses x. Today the static write branch calls checkList, which sees kma.doesWrite(b) and returns false. With a precise check, b has no function call and no dynamic access, its static writes are y, MemAccess.mayOverlap on x against y presumably reports no overlap, a reads nothing, and b reads nothing, so the scan reaches c and the answer is true.

Now change b so that it reads x. Both versions refuse. The old one refuses because b writes at all, which checkList tests before it looks at reads. The new one refuses because b's static reads overlap a's static writes: b used to see the value a wrote, and after the move it would see the old value.

So I need a third scanner next to checkStaticReadList and checkList. When from passes over a statement t, the order of the two reverses. That order matters exactly when the two share a location and at least one of them writes it. Spelled out, t must not write a location that from writes, because the value left behind would change. It must not write a location that from reads, because from would then see t's value. And it must not read a location that from writes, because t would no longer see from's value. Reads against reads are harmless. That gives three overlap tests, all through MemAccess.mayOverlap, which already takes two lists and is used the same way in checkStaticReadList.

Dynamic accesses in t have to block regardless of direction. A dynamic read in t may read what from writes, and a dynamic write may hit what from reads or writes. checkStaticReadList only has to care about dynamic writes, but the write case needs both doesDynamicWrite and doesDynamicRead.

Function calls in between are the other thing I don't want to leave to chance. isMoveAllowed already refuses to move a statement with kfc.hasFuncCall, but nothing explicitly checks calls that sit between from and to. In the old write branch, whether a call blocks depends on kma.doesWrite or kma.doesRead reporting something for it, which is probably the case but still has to be checked. Since I'm replacing a maximally conservative check with a permissive one, I block on kfc.hasFuncCall(t) directly. A call may read or write a global that from writes even if its statement shows no static access. This can only make the answer more conservative, never less.

I considered two other ways. One is to extend checkList with more flags so the static write case also goes through it. That would turn a simple scanner into a set of modes, and it has no access to from's access lists anyway. The other is to generalise checkStaticReadList to take both lists. But its contract, spelled out in its doc comment, is about reads staying valid, and it deliberately ignores reads and dynamic reads in between. Mixing the rules would obscure both. A separate method with its own doc comment keeps each case readable, and it follows the same loop shape the file already uses twice.

The loop keeps the same conventions as its siblings. Scanning starts at list.indexOf(from) + 1 and stops with true when it meets to, so to itself is never inspected. If the block ends before to is found, the move is refused. I guard every mayOverlap call with an emptiness check, as the existing code does before calling it, since I don't want to rely on how it treats empty lists. stReads of from may well be empty for a pure store. tReads and tWrites will be empty for many statements.

Some documentation becomes stale or misleading. The comment on the static write branch has to describe the new rule. The doc on isMoveAllowed should say that static accesses are checked for overlap while dynamic ones stay conservative. The doc on checkList should say it now serves only the dynamic cases. The class comment can mention that static and dynamic accesses are treated differently. No signature changes, so the constructor calls in ConditionReplacer and SsaReduce and the isMoveAllowed calls in the reductions compile as before.

For callers the visible change is that isMoveAllowed returns true in more static write cases. The only place it can now return false where it returned true before is a function call sitting between from and to that kma does not report as a read or write. That is the intended tightening.

A test should pin down the examples above. Pass a static write of x over a static write of y, and a static read of y, and expect true. Then expect false for a statement in between that reads x, writes x, or writes a location that from reads. Expect false for a dynamic read and for a dynamic write in between, and for a function call in between. Expect false when to does not follow from in the list. Also check that a statement which both reads and writes statically is blocked by a write to what it reads.

@@ -11,7 +11,8 @@
 
 /**
  * Decides whether a statement may be moved forward to a later statement in the same block without
- * changing what memory it reads or writes.
+ * changing what memory it reads or writes. Static accesses are compared for possible overlap,
+ * dynamic accesses and function calls are treated conservatively.
  */
 public class MemoryModelEnforcer {
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * from must come before to in list; if to is not found after from, the move is refused. A
-	 * statement containing a function call is never moved.
+	 * statement containing a function call is never moved. If from only accesses static memory, the
+	 * statements in between are checked for accesses that may overlap with from's accesses.
 	 */
 	public boolean isMoveAllowed(
 			List<Statement> list,
@@ -56,9 +58,10 @@
 			return true;
 		}
 
-		// a static write only allows the move if nothing is read or written between
+		// a static write allows the move as long as nothing between touches
+		// a location that may overlap with what from reads or writes
 		if (!stWrites.isEmpty()) {
-			return checkList(list, from, to, false);
+			return checkStaticWriteList(list, from, to, stReads, stWrites);
 		}
 
 		return checkStaticReadList(list, from, to, stReads);
@@ -101,8 +104,62 @@
 	}
 
 	/**
-	 * With ignoreReads false, reads in between also block, since moving a write past them would
-	 * change what they see.
+	 * A statement with static writes (and possibly static reads) may pass a statement in between
+	 * only if that statement calls no function, does no dynamic access, writes no location that from
+	 * reads or writes, and reads no location that from writes; to itself is not inspected.
+	 */
+	private boolean checkStaticWriteList(List<Statement> list,
+			Statement from, Statement to,
+			List<MemAccess> stReads, List<MemAccess> stWrites) {
+		// scan the statements after from until to is reached; any access that
+		// would see or change a different value after the move blocks it.
+		int pos = list.indexOf(from) + 1;
+		while (list.size() > pos) {
+			Statement t = list.get(pos);
+			if (t == to) {
+				return true;
+			}
+
+			// a function call may read or write what from writes
+			if (kfc.hasFuncCall(t)) {
+				return false;
+			}
+
+			// dynamic accesses may alias any static location
+			if (kma.doesDynamicWrite(t) || kma.doesDynamicRead(t)) {
+				return false;
+			}
+
+			// t must not write what from writes (the final value would
+			// change) or what from reads (from would see t's value)
+			List<MemAccess> tWrites = kma.getStaticWrites(t);
+			if (!tWrites.isEmpty()) {
+				if (MemAccess.mayOverlap(stWrites, tWrites)) {
+					return false;
+				}
+				if (!stReads.isEmpty() && MemAccess.mayOverlap(stReads, tWrites)) {
+					return false;
+				}
+			}
+
+			// t must not read what from writes, it would no longer see the
+			// value written by from
+			List<MemAccess> tReads = kma.getStaticReads(t);
+			if (!tReads.isEmpty() && MemAccess.mayOverlap(stWrites, tReads)) {
+				return false;
+			}
+
+			// no overlap with from's accesses -> fine.
+			pos++;
+		}
+
+		// failed to find moveTo before block end
+		return false;
+	}
+
+	/**
+	 * Used when from accesses dynamic memory. With ignoreReads false, reads in between also block,
+	 * since moving a write past them would change what they see.
 	 */
 	private boolean checkList(List<Statement> blockCode,
 			Statement from, Statement to,
